While a greeting is loading, the progress dialog can be backed out of, but that only hides it: the request carries on and the greeting dialog still pops up afterwards. Backing out should mean giving up. Please let the user abandon a greeting while it loads, with a visible 取消 button as well as the back key. Once abandoned, its outcome must show nothing and must not disturb a greeting started afterwards. A stray tap outside the progress dialog should no longer close it. Greetings that are not abandoned should behave and be timed as they are today.

The progress dialog in loadHiData is created with a style and a message and nothing else. A ProgressDialog is cancelable by default, so the back key closes it, and under the usual dialog themes a tap outside does too. Nothing listens for that, so closing it is purely cosmetic. The reply still reaches handleHiResult, and with ret 0 and data present it goes on to hiDialog.updateData, which brings up a dialog the user has just tried to avoid.

Take a user who backs out at 200 ms and a reply that lands at 300 ms. Today the elapsed time is under 1000, so the Runnable is posted with a further 1000 ms delay and the greeting dialog appears at about 1300 ms, more than a second after the user gave up. With the change, the request holds number 1, cancelling moves the counter to 2, and the reply finds that 1 is not 2 and returns before the switch.

A plain cancelled boolean looks sufficient at first, but it breaks once a second greeting starts. The flag has to be reset for the second request, and that would revive the first one if its reply is still on the way. A counter avoids this: each request takes the next number and keeps it as a final local, cancelling advances the counter as well, and a callback acts only while its own number is current. Aborting the network call would be another route, but I would have to check what the request class offers for that, and a reply already delivered and waiting out the extra second would need a check anyway.

That waiting period is the easiest case to miss. When a reply arrives quickly, the progress dialog stays up until the posted Runnable runs, so the user can still cancel after handleHiResult has accepted the reply. The same comparison therefore belongs at the start of run as well. With a reply at 300 ms and a cancel at 800 ms, the first check passes with 1 equal to 1, and the one in run at about 1300 ms sees 1 against 2 and stops.

The error callback needs it too, for a different reason. It dismisses the progress dialog whenever that is showing, and the dialog is one shared instance. Suppose greeting one is cancelled, greeting two starts, and then greeting one fails: today its onError closes the progress dialog belonging to greeting two. With the counter, the first holds 1, the cancel makes it 2, the second takes 3, and the late failure compares 1 with 3 and leaves the dialog alone. The dismissal in handleHiResult for an empty or nonzero reply has the same flaw, so the check there sits ahead of it, though after super.onSuccess so the base callback still runs.

For the visible part I add a negative button whose click calls cancel on the dialog. The button and the back key then both arrive at the single cancel listener, which is the only place that advances the counter for an abandonment. Ordinary dismiss calls do not trigger a cancel listener, so a normal completion is not mistaken for giving up. The listener refers to a field rather than to one request's number, which matters because the dialog is built once and reused.

Since closing the dialog now has a consequence, an accidental touch beside it would silently drop the greeting. I turn off closing on an outside touch, which leaves two deliberate ways out. The elapsed-time comparison and the 1000 ms delay stay exactly as they are.

Tests should pin down a cancel before the reply, a cancel during the extra second, and a late success or failure from an abandoned greeting while a newer one is loading, where the newer progress dialog must stay up. An uncancelled greeting should still open its dialog on both sides of the one-second comparison. Cancelling one and then completing another on the reused progress dialog is also worth covering.

@@ -10,6 +10,7 @@
 package com.pelmevex.app69098.fragment.pai;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -98,6 +99,11 @@
      * Read when the greeting result arrives, to decide whether to delay showing the dialog.
      */
     private long requestStartTime;
+    /**
+     * Number of the current greeting request. Advanced by every new request and by cancelling the
+     * progress dialog, so a callback holding an older number knows its greeting was given up.
+     */
+    private int hiRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -278,7 +284,23 @@
             progressDialog=new ProgressDialog(context);
             progressDialog.setProgressStyle(0);
             progressDialog.setMessage("正在加载中...");
+            // Closing the dialog gives up the greeting, so a stray touch must not do it.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"取消",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // Reached from both the button and the back key, but not from a plain dismiss.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    hiRequestSeq++;
+                }
+            });
         }
+        final int requestSeq=++hiRequestSeq;
         // Taken before the request starts so the elapsed time covers the whole round trip.
         requestStartTime=System.currentTimeMillis();
         hiRequest.loadUserPosts(type, new TypedResultCallback<PaiHiEntity>() {
@@ -295,11 +317,15 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
+                // The progress dialog may already belong to a newer greeting.
+                if(requestSeq!=hiRequestSeq)return;
                 if(progressDialog!=null&&progressDialog.isShowing())progressDialog.dismiss();
             }
 
             public void handleHiResult(final PaiHiEntity entity) {
                 super.onSuccess(entity);
+                // A greeting the user gave up shows nothing and leaves the progress dialog alone.
+                if(requestSeq!=hiRequestSeq)return;
                 // With data to show, the delayed or direct branch below dismisses it.
                 if(progressDialog!=null&&progressDialog.isShowing()
                         &&(entity.getRet()!=0||entity.getData()==null||entity.getData().size()==0))progressDialog.dismiss();
@@ -315,6 +341,8 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The user can still cancel during the extra second.
+                                        if(requestSeq!=hiRequestSeq)return;
                                         if(progressDialog!=null&&progressDialog.isShowing())progressDialog.dismiss();
                                         hiDialog.updateData(type,entity.getData());
                                     }
